On the bind phone screen, the wait before another code can be requested is forgotten when the user leaves and comes back. The screen then offers a new code at once, and the number must be typed again although its code is still usable.

While the wait is running, a reopened screen should continue with the time left, show the number the code went to, and put the cursor in the code field. A successful bind ends this. Recreating the screen must not repeat the sent message or restart the wait, and get-code must never become available for an incomplete number.

The resend wait lives entirely inside one activity instance today. `mCounting` starts as `false`, `mCountDown` is built with a fixed 60 seconds, and `onDestroy` cancels it. Whatever was left of the wait is lost with the instance, and nothing records when it was due to end.

`MineFragment` opens the screen with a plain `Intent` for `BindPhoneActivity`, so each visit is probably a new instance. Suppose a code is sent when the elapsed clock reads 100,000 ms, and the user goes back and reopens the screen at 115,000 ms. Under the present lines `mCounting` is `false` again, so typing 11 characters enables get-code immediately, although 45 seconds of the wait remain. The user also has to retype a number whose code has already been requested.

With the new lines, the send at 100,000 ms stores an end of 160,000 ms in `sCountDownEnd`. At 115,000 ms `resumeCountDown` computes 45,000 ms left and starts a timer for that long, so the label shows about 44 or 45 and get-code stays disabled. It also fills in `sCodePhone` and moves the focus to `ed_bind_phone_verify_code`, because the code is the only thing left to type.

I store the end of the wait rather than the seconds left. A stored remainder would have to be written on every tick or on every exit, and it would not shrink while the screen is closed. An end time needs one write, and the remainder is a subtraction. I use `SystemClock.elapsedRealtime()` because it keeps running during sleep and does not move when the user changes the wall clock.

The state has to outlive the activity, which leaves a few places for it. Saved instance state would cover recreation, but not a user who presses back, since a finished activity hands no state to the next one. The view model is scoped to the activity, so it most likely goes away at the same moment. A companion object covers both cases and keeps the work in this class. Its limit is that it dies with the process, in which case the screen starts fresh, as it does today. For a wait of one minute I think that is enough, and preferences would leave a phone number on disk for little gain.

The fixed `mCountDown` cannot express a shorter wait, because a `CountDownTimer` takes its duration in the constructor. I therefore make it a nullable property and let `startCountDown` build a timer for the given number of milliseconds. It cancels any earlier timer first, so two timers never write to the same label. A fresh send passes `RESEND_INTERVAL`, which is the same 60 seconds, and the tick interval stays at 1000 ms.

Recreation needs separate care. The send-success observer acts on every `true` it receives. If `mSendVerifyCodeSuccessObserver` is ordinary `LiveData`, which I still have to check, a recreated activity gets the last value again. The present lines would then show the sent toast a second time and begin another full 60 seconds, and that would overwrite the stored end as well.

To tell a real result from a repeated one, the click stores the requested number in `sPendingPhone`, and the observer acts only when that is set, clearing it as it does so. I set it before calling `requestSendVerifyCode`, so the order is right even if the result arrives quickly. Because it also sits in the companion object, a request that is still in flight when the screen is recreated is recognised when its answer reaches the new instance. Merely checking whether a countdown is running would not be enough, because a value repeated after the wait had ended would start a new one.

One case stays imperfect. If a request fails, `sPendingPhone` remains set until the next click or success. A recreation at that point, with an older `true` still held by the view model, would be taken as a new send. The cost is one unnecessary countdown, which is what the present lines would do in that situation anyway, so I do not guess at the failure signals to cover it.

`onFinish` has a gap that this feature would make more visible. It sets `isEnabled = true` without looking at the phone field, while the phone watcher demands exactly 11 characters. If the user has deleted digits down to 5 when the timer ends, the present code enables get-code for a 5-character number. With the new lines `refreshGetCodeButton` evaluates the length as well, so the button stays disabled until the field holds 11 characters. The watcher calls the same function, so the two cannot drift apart.

The order inside `resumeCountDown` matters. Calling `setText` fires the phone watcher, which recomputes the button. `startCountDown` has to run first, so that `mCounting` is already `true` and the 11 restored characters do not enable get-code. The call sits at the end of `initView`, after both text watchers are attached, so the clear icon and the next button also follow the restored number. If the platform later restores the field's own text during a recreation, that text should win, which is right for a number the user was in the middle of editing.

The stored number is the one the code was requested for, not whatever the field holds when the user leaves. Someone may request a code for one number, start typing another, and then go back. On return the screen shows the first number, because that is the one the arriving code belongs to. The user can still clear or change it, and get-code remains blocked until the wait ends, as it does today.

A successful bind should end all of this. The code has been used, so the bind observer resets `sCountDownEnd` and `sCodePhone` before it calls `finish()`. Opening the screen again then gives an empty field and no countdown, which is what happens now. Without that reset, the number just bound would be offered again for the rest of the minute. In `onDestroy` only the timer is cancelled, since the stored end is precisely what the next instance needs.

A test should pin down these cases. Reopening 15 seconds after a send shows roughly 45 seconds left, the number filled in and get-code disabled, while reopening after more than 60 seconds shows an empty field and the ordinary label. Recreating the activity after a send must produce no second toast and no return to 60 seconds. A countdown that ends with 5 characters in the field must leave get-code disabled, and with 11 characters it must enable it. Finally, reopening right after a successful bind must resume nothing.

@@ -4,11 +4,13 @@
  * next buttons, clicks pass the trimmed text to AccountViewModel, and observers on its LiveData
  * drive the loading dialog, toasts, a 60-second resend countdown and closing the screen. The
  * mCounting flag links the phone watcher, the send-success observer and the timer, so get-code
- * stays disabled while a countdown runs.
+ * stays disabled while a countdown runs. The end of the wait and the number the code went to are
+ * kept in the companion object, so a reopened or recreated screen carries on with the same wait.
  */
 package com.jalvetec.standard.ui.account
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -62,9 +64,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Get-code is enabled only at exactly 11 characters and never while the countdown
-                // runs.
-                btn_bind_get_code.isEnabled = !mCounting && ed_bind_phone_account.editableText.length == 11
+                refreshGetCodeButton()
                 // Next is checked here as well, so deleting phone digits disables it even when the
                 // code field is not edited.
                 btn_bind_phone_next.isEnabled = ed_bind_phone_account.editableText.length == 11 && ed_bind_phone_verify_code.editableText.isNotEmpty()
@@ -85,6 +85,8 @@
             }
 
         })
+        // Runs after both watchers are attached, so they react to the number it fills in.
+        resumeCountDown()
     }
 
     override fun initData() {
@@ -110,17 +112,24 @@
             })
             mSendVerifyCodeSuccessObserver.observe(this@BindPhoneActivity, Observer {
                 success->
-                if(success){
+                // Without a pending number this is an old result delivered again to a recreated
+                // screen, which must not repeat the toast or restart the wait.
+                val phone = sPendingPhone
+                if(success && phone != null){
+                    sPendingPhone = null
                     toastS(R.string.register_verify_code_send_success)
-                    btn_bind_get_code.isEnabled = false
-                    mCounting = true
-                    mCountDown.start()
+                    sCodePhone = phone
+                    sCountDownEnd = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                    startCountDown(RESEND_INTERVAL)
                 }
             })
             mBindUnBindPhoneSuccessObserver.observe(this@BindPhoneActivity, Observer {
                 success->
                 if(success.first == "bind" && success.second){
                     ToastUtils.show(R.string.account_phone_bind_success)
+                    // The code is used up, so the next visit has nothing to resume.
+                    sCountDownEnd = 0L
+                    sCodePhone = null
                     finish()
                 }
             })
@@ -131,7 +140,12 @@
         when(v?.id){
             R.id.ivBack->{ finish() }
             R.id.iv_phone_clear->{ ed_bind_phone_account.clearContent() }
-            R.id.btn_bind_get_code -> { mViewModel.requestSendVerifyCode(ed_bind_phone_account.editableText.toString().trim())}
+            R.id.btn_bind_get_code -> {
+                val phone = ed_bind_phone_account.editableText.toString().trim()
+                // Set before the request, so the send-success observer knows the result is new.
+                sPendingPhone = phone
+                mViewModel.requestSendVerifyCode(phone)
+            }
             R.id.btn_bind_phone_next -> {
                 // Sends the same "bind" tag that the bind-result observer matches on.
                 mViewModel.requestBindUnbindPhone("bind",ed_bind_phone_account.editableText.toString().trim(),null,
@@ -142,26 +156,67 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    // True from a successful send until the countdown finishes.
+    // True from a successful send, or from resuming its wait, until the countdown finishes.
     private var mCounting = false
 
-    // Runs for 60 seconds and ticks each second. For example, at 59,400 ms left the button shows
-    // 59, because integer division drops the remainder.
-    private val mCountDown = object: CountDownTimer(60*1000L, 1000L){
-        override fun onFinish() {
-            mCounting = false
-            btn_bind_get_code.isEnabled = true
-            // Puts back the label that the ticks replaced with seconds.
-            btn_bind_get_code.text = getString(R.string.hint_get_verify_code)
+    // The countdown of this screen, or null when it has not shown one yet.
+    private var mCountDown: CountDownTimer? = null
+
+    // Get-code is enabled only at exactly 11 characters and never while the countdown runs.
+    private fun refreshGetCodeButton() {
+        btn_bind_get_code.isEnabled = !mCounting && ed_bind_phone_account.editableText.length == 11
+    }
+
+    // Runs for the given time and ticks each second. For example, at 59,400 ms left the button
+    // shows 59, because integer division drops the remainder.
+    private fun startCountDown(millis: Long) {
+        mCountDown?.cancel()
+        mCounting = true
+        refreshGetCodeButton()
+        mCountDown = object: CountDownTimer(millis, 1000L){
+            override fun onFinish() {
+                mCounting = false
+                refreshGetCodeButton()
+                // Puts back the label that the ticks replaced with seconds.
+                btn_bind_get_code.text = getString(R.string.hint_get_verify_code)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                btn_bind_get_code.text = (millisUntilFinished/1000).toString()
+            }
+        }.start()
+    }
+
+    // Carries on with a wait that an earlier instance of this screen began, if it is not over.
+    private fun resumeCountDown() {
+        val remaining = sCountDownEnd - SystemClock.elapsedRealtime()
+        if(remaining <= 0){
+            return
         }
-
-        override fun onTick(millisUntilFinished: Long) {
-            btn_bind_get_code.text = (millisUntilFinished/1000).toString()
-        }
-    }
+        // Starts first, so the phone watcher sees mCounting and keeps get-code disabled.
+        startCountDown(remaining)
+        ed_bind_phone_account.setText(sCodePhone)
+        ed_bind_phone_verify_code.requestFocus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so its callbacks cannot touch the views after the activity is destroyed.
-        mCountDown.cancel()
+        // The end of the wait stays stored for the next instance.
+        mCountDown?.cancel()
+    }
+
+    companion object {
+        // Time to wait after a successful send before another code can be requested.
+        private const val RESEND_INTERVAL = 60*1000L
+
+        // End of the current wait on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+        private var sCountDownEnd = 0L
+
+        // The number the last code was sent to.
+        private var sCodePhone: String? = null
+
+        // The number of a requested code whose success has not arrived yet.
+        private var sPendingPhone: String? = null
     }
 }
